The tests for the path from the shutter button and the volume key to the connected host each press only once, right after start. They also look at the host's reports as soon as two have arrived, so a stray report that comes a moment later goes unnoticed. Nothing covers a second press, the two controls used in turn, or a press after visiting the instructions, after a pause, or after the app is closed and opened again. We want all of these covered, with every press bringing exactly one press and one release to the host and nothing extra, because that is what users rely on the app for.

The core job of this app is that one press of the shutter or the volume key becomes two reports at the host: 3, 64, 0 for the press and 3, 0, 0 for the release. Two tests pin that down today. One taps the shutter after the permissions are granted and a host is connected, and the other dispatches a volume-up key-down. Both do it once and then stop.

The first weakness is how they wait. Each polls every 20 ms, for up to 3 s, while fewer than two reports are recorded, and then compares the list at once. The comment in the shutter test says it expects exactly the two shown. In practice the comparison happens within about 20 ms of the second report, so it says nothing about what follows. A duplicated release that arrives a little later is outside the window.

An example makes that concrete. Suppose the app sends the press, the release, and then a second 3, 0, 0 some 150 ms later. Under the present lines the loop ends at size two, the list equals the expected pair, and the test passes. If I keep watching for 300 ms after the expected number has arrived, the list holds three entries when it is compared with two, and the assertion fails as it should.

The second weakness is that a single press cannot show state left over from the previous one. If the app answered the first key and ignored the second, both tests would still be green. With a second press the expectation becomes four reports. The wait then runs to its 3 s limit with two recorded, and the comparison of four against two fails. A photographer presses more than once, so this is the ordinary case and not a corner.

I want one assertion that takes the number of presses and compares the whole list recorded by the host. Comparing the whole list matters. If I only looked at reports that arrived after the press, a report sent before anything was pressed would be skipped, and the present tests would catch that one. So the existing two cases keep their full comparison, with the quiet period added on top.

There is one situation where the full list has no fixed start. When the activity is closed and launched again, the comment in launch says a host may still be connected from the earlier launch. I don't want to assume whether the shadow keeps its earlier reports or begins with an empty list. For those cases I read the list just before the press and expect exactly that list followed by one pair. If it held one pair, four reports are expected, and if it was empty, two are.

The quiet period is a real sleep, because the reports arrive off the test thread and the present tests already wait in real time. After it I idle the main looper once, so that anything the app has posted there is handled both before the comparison and before the next press. The cost is 300 ms per assertion, which I accept for a suite that already allows 3 s for each wait. A much shorter pause would give late reports too little room, and a much longer one would slow every case.

The waiting loop and the expected bytes are now written out twice, and the new cases would repeat them many more times. I therefore put the address, the pair of reports and the quiet period in one place each, and give the shutter tap and the volume key a helper apiece. The shutter helper keeps the existing wait for enabledFlow in front of every tap, since a tap sent before the connection can carry it would fail for the wrong reason.

The step that connects a host only when none is held also moves out of launch. A pause and resume needs the same step, because I don't know for certain that the host stays connected across it. Inside launch the order remains as it is: idle, connect if needed, idle. The permission test goes on connecting unconditionally, since it has just seen the device register for the first time and should not pass over a host that is somehow there already.

The lifecycle cases have their own reason. The permission test shows that resuming the activity is when the device gets registered once the permissions are there. A later resume probably goes through the same code again, and registering twice could plausibly double the reports or cut the connection. Pausing, resuming and pressing once, with exactly one new pair expected, pins that down. Closing and launching again does the same for a fresh activity in the same process.

For navigation I extend the existing instructions test and leave its steps alone. It already opens the instructions, goes back and confirms that the drawer is there. Pressing the volume key at that point and expecting a single pair also shows that the taps on the way sent nothing to the host. I use the key and not the shutter, because that test has stopped the clock from advancing by itself, and dispatching a key event to the activity does not depend on the Compose clock. The key should be handled the same way once home is back, though that is the expectation to check first if this case fails.

The cases that tap the shutter need the 360 by 640 dp qualifier. The comment on the permission test says the controls, the shutter button and the connected panel fit at that size, and I take that as the condition for the tap to land. The cases that use only the volume key don't depend on the layout and run without it.

I also add a case in which nothing is pressed and the host must have received nothing. It gives the other cases their baseline: if starting the app ever sent a report, this test would say so directly, and the cause would not have to be worked out from a failed comparison elsewhere. With zero presses the expected list is empty, the polling loop does not run at all, and only the quiet period and the comparison remain.

I leave some inputs out on purpose. Volume-down, a held key with repeats, and a key-up after the key-down are all worth knowing about, but the present tests state no expected result for them, and I would be guessing at what the app intends. The same goes for a press while no host is connected, where the disconnected panel also keeps Compose from idling. Everything added here follows from the rule the tests already state, that one press brings one press report and one release report.

@@ -4,7 +4,8 @@
  * Bluetooth permissions before starting the activity and makes sure a host is connected, so the UI
  * can settle. secondLaunch stores statistics in which the prompt may show. resetProcessState
  * restores the two process-wide statics after each test, so one test's prompt or ad does not leak
- * into the next.
+ * into the next. assertHostReceived compares everything the host has recorded, after a quiet
+ * period, so a report that is missing, out of order or sent once too often fails the test.
  */
 package com.talterio.camerashutter
 
@@ -46,6 +47,15 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
+/** The address of the one host these tests connect. */
+private const val HOST_ADDRESS = "00:11:22:33:44:55"
+
+/** What a single press brings to the host: the press report, then the release report. */
+private val PRESS_AND_RELEASE = listOf(listOf<Byte>(3, 64, 0), listOf<Byte>(3, 0, 0))
+
+/** How long the tests go on watching for a stray report once the expected ones are there. */
+private const val QUIET_MILLIS = 300L
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
@@ -63,10 +73,7 @@
      */
     private fun launch(): ActivityScenario<MainActivity> = grantBluetoothPermissions().let { ActivityScenario.launch(MainActivity::class.java) }.also {
         shadowOf(Looper.getMainLooper()).idle()
-        // A host may still be connected from an earlier launch in the same test, so connectHost
-        // runs only when the HID shadow holds none.
-        if (HidHostShadow.current.host == null) HidHostShadow.connectHost("00:11:22:33:44:55")
-        shadowOf(Looper.getMainLooper()).idle()
+        connectHostIfNone()
     }
 
     /**
@@ -77,6 +84,49 @@
         var result: T? = null
         scenario.onActivity { result = block(it) }
         @Suppress("UNCHECKED_CAST") return result as T
+    }
+
+    /**
+     * Connects the host and lets the app take it in. A host may still be connected from an earlier
+     * launch in the same test, so connectHost runs only when the HID shadow holds none.
+     */
+    private fun connectHostIfNone() {
+        if (HidHostShadow.current.host == null) HidHostShadow.connectHost(HOST_ADDRESS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the shutter button. Waits up to 2 s until the repository reports enabled, so the tap is
+     * not sent before the connection can carry it.
+     */
+    private fun tapShutter() {
+        runBlocking { withTimeout(2000) { BluetoothRepository.FACTORY.get().enabledFlow.first { it } } }
+        rule.onNodeWithContentDescription("shutter").performClick()
+    }
+
+    /** Dispatches only the key-down of the volume key, yet both reports must reach the host. */
+    private fun pressVolumeUp(scenario: ActivityScenario<MainActivity>) {
+        onActivity(scenario) { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) }
+    }
+
+    /** Everything the host has recorded so far, as lists, so that equality compares the bytes. */
+    private fun hostReports(): List<List<Byte>> = HidHostShadow.current.reports.map { it.toList() }
+
+    /**
+     * Expects the host to hold the reports in before, then one press and release for each of the
+     * presses, and nothing else. Tests that relaunch or resume pass the reports recorded up to
+     * then; the others leave before empty, so a report sent ahead of the first press fails too.
+     */
+    private fun assertHostReceived(presses: Int, before: List<List<Byte>> = emptyList()) {
+        val expected = before + List(presses) { PRESS_AND_RELEASE }.flatten()
+        val deadline = System.currentTimeMillis() + 3000
+        // Reports arrive off the test thread. This polls every 20 ms, for up to 3 s, until the
+        // expected number is recorded.
+        while (HidHostShadow.current.reports.size < expected.size && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // A report too many would come after the expected ones, so the comparison waits for it.
+        Thread.sleep(QUIET_MILLIS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, hostReports())
     }
 
     /** The second launch of the app: the prompt waits for more than one. */
@@ -97,7 +147,7 @@
 
     @Test
     fun startsOnHomeAndItsInstructionsEntryOpensInstructionsAndBackReturns() {
-        launch()
+        val scenario = launch()
         rule.onNodeWithContentDescription("drawer").performClick()
         rule.onNodeWithText("Instructions").performClick()
         rule.onNodeWithText("Pairing").assertExists()
@@ -113,6 +163,9 @@
         }
         rule.onNodeWithText("Pairing").assertDoesNotExist()
         rule.onNodeWithContentDescription("drawer").assertExists()
+        // The way there and back sent nothing to the host, and the volume key still reaches it.
+        pressVolumeUp(scenario)
+        assertHostReceived(presses = 1)
     }
 
     /** On a 360 x 640 dp screen the controls, the shutter button and the connected panel fit. */
@@ -128,27 +181,56 @@
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         rule.mainClock.advanceTimeByFrame()
         shadowOf(Looper.getMainLooper()).idle()
-        HidHostShadow.connectHost("00:11:22:33:44:55")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Waits up to 2 s until the repository reports enabled, so the shutter tap is not sent
-        // before the connection can carry it.
-        runBlocking { withTimeout(2000) { BluetoothRepository.FACTORY.get().enabledFlow.first { it } } }
-        rule.onNodeWithContentDescription("shutter").performClick()
-        val deadline = System.currentTimeMillis() + 3000
-        // Reports arrive off the test thread. This polls every 20 ms, for up to 3 s, until two
-        // reports are recorded, and then expects exactly the two shown, in that order.
-        while (HidHostShadow.current.reports.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(listOf(listOf<Byte>(3, 64, 0), listOf<Byte>(3, 0, 0)), HidHostShadow.current.reports.map { it.toList() })
+        HidHostShadow.connectHost(HOST_ADDRESS)
+        shadowOf(Looper.getMainLooper()).idle()
+        tapShutter()
+        assertHostReceived(presses = 1)
     }
 
     @Test
     fun volumeKeyReachesTheHostAsPressThenRelease() {
         val scenario = launch()
-        // Only a key-down is dispatched, yet both reports must reach the host.
-        onActivity(scenario) { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) }
-        val deadline = System.currentTimeMillis() + 3000
-        while (HidHostShadow.current.reports.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(listOf(listOf<Byte>(3, 64, 0), listOf<Byte>(3, 0, 0)), HidHostShadow.current.reports.map { it.toList() })
+        pressVolumeUp(scenario)
+        assertHostReceived(presses = 1)
+    }
+
+    @Test
+    fun theHostReceivesNothingUntilSomethingIsPressed() {
+        launch()
+        assertHostReceived(presses = 0)
+    }
+
+    @Test
+    fun eachVolumeKeyPressSendsItsOwnPressThenRelease() {
+        val scenario = launch()
+        pressVolumeUp(scenario)
+        assertHostReceived(presses = 1)
+        pressVolumeUp(scenario)
+        assertHostReceived(presses = 2)
+    }
+
+    /** The screen size is the one on which the shutter button fits. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun eachShutterTapSendsItsOwnPressThenRelease() {
+        launch()
+        tapShutter()
+        assertHostReceived(presses = 1)
+        tapShutter()
+        assertHostReceived(presses = 2)
+    }
+
+    /** Neither control may leave the other one blocked or its key held down. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun shutterButtonAndVolumeKeyReachTheHostInTurn() {
+        val scenario = launch()
+        tapShutter()
+        assertHostReceived(presses = 1)
+        pressVolumeUp(scenario)
+        assertHostReceived(presses = 2)
+        tapShutter()
+        assertHostReceived(presses = 3)
     }
 
     @Test
@@ -208,6 +290,35 @@
     }
 
     @Test
+    fun aPressAfterAPauseAndResumeStillSendsOnePair() {
+        val scenario = launch()
+        pressVolumeUp(scenario)
+        assertHostReceived(presses = 1)
+        // Resuming is when the HID device registers, so a second resume must not double the
+        // reports or lose the host.
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        shadowOf(Looper.getMainLooper()).idle()
+        connectHostIfNone()
+        val before = hostReports()
+        pressVolumeUp(scenario)
+        assertHostReceived(presses = 1, before = before)
+    }
+
+    @Test
+    fun aPressAfterClosingAndRelaunchingStillSendsOnePair() {
+        val first = launch()
+        pressVolumeUp(first)
+        assertHostReceived(presses = 1)
+        first.close()
+        val second = launch()
+        // Whether the earlier reports are still recorded does not matter here, only what the
+        // press adds to them.
+        val before = hostReports()
+        pressVolumeUp(second)
+        assertHostReceived(presses = 1, before = before)
+    }
+
+    @Test
     fun missingPermissionsAreRequestedAtStart() {
         val scenario = launch()
         rule.waitForIdle()
